The per-item record OrderPrintVOsBean is awkward to read and maintain. Its selection flag is read directly by two methods and written directly by three, so any later change to what selecting means has to be repeated in each. The accessors also follow no order: price_num is far from price, is_share is apart from is_refund, and the selection methods sit between server fields. Give the selection a single read path and a single write path, and keep related accessors together. Every public method must keep its name, signature and result, and the JSON and serialized shape must not change.

OrderPrintVOsBean holds one boolean for the selection, mIsSelected, and five public methods around it. ismIsSelected and isSelected each return the field themselves. unSelectThis, selectThis and setmIsSelected each assign the field themselves. So one bit of state has two independent readers and three independent writers, and the only thing that ties them together is a pair of comments saying that they agree.

That agreement holds today, but only because every body happens to be right. If selecting an item ever has to do more than flip the flag, for example refuse an item with is_refund set, whoever makes that change must find three writers and treat them alike. Missing one would give an item that behaves differently depending on which method selected it. I want the structure to guarantee what the comments merely promise.

The second half of the problem is where things sit. The accessors for price_num come first, then the whole selection group, then wx_order_id and topic_info_id, and only after those is_origin and price. The pair for is_share stands after no_watermark_size, well away from is_refund, although both are flags of the same kind. Someone checking which accessors deal with money or with flags has to scan the whole class, and the client-side state is wedged between values that probably all come from the response.

For the selection I pick one reader and one writer to touch the field. isSelected is the natural reader, since its name is the plain one, and ismIsSelected then simply returns isSelected(). setmIsSelected is the natural writer because it already takes the value as a parameter, so selectThis becomes setmIsSelected(true) and unSelectThis becomes setmIsSelected(false). No new method is needed, and only two bodies are left that name the field.

The obvious shorter route is to drop the redundant names altogether. I rule that out because all five are public. The activity walks the list from getOrderPrintVOs and the adapter takes one of these beans for its image preview, and either of them probably uses some of the selection methods elsewhere. ismIsSelected and setmIsSelected are also the kind of names an IDE derives from the field, so a binding or a mapper could reach them by reflection. Keeping them as thin forwards costs almost nothing.

Another route is to lift the flag and its methods into a small selectable base class. That would separate client state from server state more sharply, but it moves a field to a different class. The bean is Serializable, and moving the field would alter both its serialized layout and its default serial version identifier. A JSON mapper that walks fields might also emit them in another order. For five one-line methods in one class that is too much risk for too little gain.

For the accessors I group by subject: ids first, then price with price_num, then the three flags is_origin, is_refund and is_share, then the urls with their sizes, and the selection last. I prefer this to strict declaration order because the reader usually has a subject in mind. Sorting by declaration would also pull each url away from its size, which today stand side by side, and would mean relocating more methods for a less useful result.

I leave the field declarations exactly where they are. Their order looks just as casual, and it is tempting to align it with the accessors, but a field-based JSON mapper typically writes properties in declaration order. That order should not matter to any reader of the JSON, yet a tidy-up gives no reason to disturb it. The initial value of mIsSelected and the remark beside it stay too, so a fresh item still starts unselected.

Java's default serial version identifier deserves a thought, since no explicit one is declared in the places I touch. It is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, with the members sorted by name and signature. Method bodies and source order do not enter into it. Because I neither introduce nor drop a member and change no signature, the identifier stays the same, and an instance serialized before can still be read afterwards. This is one more reason not to bring in a public helper.

Take an item on which setmIsSelected(true) is called and then unSelectThis(). Under the present lines the first call stores true, the second assigns false directly, and both isSelected and ismIsSelected return false from the field. Under the new lines unSelectThis calls setmIsSelected(false), which stores false; isSelected returns false, and ismIsSelected returns false because it asks isSelected. A further selectThis() makes both readers return true in either version.

For the accessors, take setPrice(300), setPrice_num(2) and setIs_share(1). The getters return 300, 2 and 1 now, and they return the same afterwards, because each pair keeps its body and only its position in the class differs. An item that never had setIs_share called still answers 0 from getIs_share, since the field is a primitive long. No call site has to change, as Java does not care in which order methods are declared.

There is one subtle difference to be aware of. The forwarding calls are virtual, so a subclass that overrides setmIsSelected would now also be consulted by selectThis and unSelectThis, and one that overrides isSelected would steer ismIsSelected. I consider that the better behaviour, and a response bean like this is probably never extended, though a quick search for subclasses is still worth making. For plain instances of the class there is nothing to notice.

The comments need care as well. The one saying that both readers look at the same flag, and the one saying that three methods all write it, would be misleading once only one of each touches the field. In their place I say that ismIsSelected gives the same answer as isSelected, and that every change of the selection goes through setmIsSelected. A short comment on the class records the grouping, so that the next accessor pair lands beside its relatives instead of wherever there is room.

A test should pin down the agreement between the methods. Starting from a new item, both readers give false; after each of selectThis, unSelectThis and setmIsSelected with either value, both readers give the same expected answer. Calling selectThis twice must leave the item selected, which guards against anyone turning it into a toggle. A round trip through Java serialization with a selected item would confirm that the flag and the numeric fields survive. The relocated getters and setters need only a set-and-get check for price_num, is_origin and is_share.

@@ -39,6 +39,10 @@
             this.orderPrintVOs = orderPrintVOs;
         }
 
+        /**
+         * Accessors are grouped by subject: ids, prices, flags, each url with its size, and last the
+         * client-side selection. Put a new pair next to its relatives.
+         */
         public static class OrderPrintVOsBean implements Serializable{
 
             private long is_origin;
@@ -58,39 +62,6 @@
 
             private boolean mIsSelected = false; //是否是已选中的,默认没有选中
 
-            public long getPrice_num() {
-                return price_num;
-            }
-
-            public void setPrice_num(long price_num) {
-                this.price_num = price_num;
-            }
-
-            /**
-             * ismIsSelected and isSelected read the same flag and always agree.
-             */
-            public boolean ismIsSelected() {
-                return mIsSelected;
-            }
-
-            public boolean isSelected() {
-                return mIsSelected;
-            }
-
-            /**
-             * selectThis, unSelectThis and setmIsSelected all write the one mIsSelected flag.
-             */
-            public void unSelectThis(){
-                mIsSelected = false;
-            }
-            public void selectThis(){
-                mIsSelected = true;
-            }
-
-            public void setmIsSelected(boolean mIsSelected) {
-                this.mIsSelected = mIsSelected;
-            }
-
             public long getWx_order_id() {
                 return wx_order_id;
             }
@@ -107,7 +78,21 @@
                 this.topic_info_id = topic_info_id;
             }
 
+            public long getPrice() {
+                return price;
+            }
 
+            public void setPrice(long price) {
+                this.price = price;
+            }
+
+            public long getPrice_num() {
+                return price_num;
+            }
+
+            public void setPrice_num(long price_num) {
+                this.price_num = price_num;
+            }
 
             public long getIs_origin() {
                 return is_origin;
@@ -117,20 +102,20 @@
                 this.is_origin = is_origin;
             }
 
-            public long getPrice() {
-                return price;
-            }
-
-            public void setPrice(long price) {
-                this.price = price;
-            }
-
             public long getIs_refund() {
                 return is_refund;
             }
 
             public void setIs_refund(long is_refund) {
                 this.is_refund = is_refund;
+            }
+
+            public long getIs_share() {
+                return is_share;
+            }
+
+            public void setIs_share(long is_share) {
+                this.is_share = is_share;
             }
 
             public String getUrl_hq_origin() {
@@ -165,12 +150,30 @@
                 this.no_watermark_size = no_watermark_size;
             }
 
-            public long getIs_share() {
-                return is_share;
+            public boolean isSelected() {
+                return mIsSelected;
             }
 
-            public void setIs_share(long is_share) {
-                this.is_share = is_share;
+            /**
+             * Gives the same answer as isSelected.
+             */
+            public boolean ismIsSelected() {
+                return isSelected();
+            }
+
+            /**
+             * Every change of the selection goes through here, selectThis and unSelectThis included.
+             */
+            public void setmIsSelected(boolean mIsSelected) {
+                this.mIsSelected = mIsSelected;
+            }
+
+            public void selectThis() {
+                setmIsSelected(true);
+            }
+
+            public void unSelectThis() {
+                setmIsSelected(false);
             }
 
             /**
